The tests for the interval and Tou detail list adapters pack several unrelated situations into each method. The first failing assertion therefore hides every later situation, and later checks run on an adapter that earlier ones already changed. Each situation should be its own test with a name that says what it covers, starting from its own adapter, so that one failure points to one behaviour. Every existing check must stay. Please also cover what is unchecked today: the time label of the second interval, the peak row's texts, and that recycled rows really show a temperature before they are rebound.

The three tests here read more like scripts than like cases. The first one builds an interval adapter, checks four rendered rows, switches weather off and rebinds a row, and then swaps in a weather summary without a temperature. The second one goes from a demand-only day view to a priced usage read, and then to a year view. The third one checks the list from buildTouList, the rows rendered from that list, and a recycled row, all in one body.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion. If the first row reads anything other than "10.0 kWh        3.0 kW ", neither the weather-off rebinding nor the summary without a temperature is exercised at all. The report then names only intervalRowsShowTimeUsageDemandWeatherAndTheEstimatedNote, which says nothing about the situations that were skipped.

The second problem is shared state. The year-view check runs on an adapter that has already been through an updateList call with a priced read, and its CoopSettings object is changed halfway through the method. A reader who wants to know what that check depends on has to replay everything above it. I want each situation to start from an adapter that was built for it.

So I divide the methods at the points where the comments already announce a new situation. The interval test becomes three tests, the cost test becomes three, and the Tou test becomes three. The assertions keep their expected values and their order within each situation, so this rearrangement loses no check.

Repeating the whole setup in nine methods would bury the interesting line of each one, so the common inputs move up to class level. The usage map, the demand map, the cost settings, the cost preferences and the two rates become properties, and small functions build the adapters from them. Promoting the demand map also removes a duplicate, because the interval test and the cost test each declare the same single forward read of 3.0 at t0.

A property shared by several tests raises the question of leakage, and costSettings is the one that matters, because the year-view test assigns additionalChargeCodesForCostCalculation on it. JUnit 4 creates a new instance of the test class for each test method, so that assignment cannot reach another test. I say so in the comment on the property, since the safety of the mutation is not obvious from the assignment itself.

The Tou list is a function and not a property for a specific reason. buildTouList is code under test, and calling it in a property initializer would run it while the class is being constructed. An exception there would then fail the interval tests too, which is exactly the kind of coupling I am trying to remove. As a function, it affects only the tests that call it.

There is also a typing reason to keep the Tou map inline in that call. The forward map has a null rate among its keys and the reverse map does not. Kotlin infers the nullable key type from the parameter that buildTouList expects. If I stored the nested map in a property without a declared type, the two inner maps could be inferred with different key types, and the argument might no longer fit.

The weather-off and no-temperature situations must still go through updateList, because replacing the inputs of a live adapter is what they are about. I therefore build the standard adapter first and make the same call with the same arguments as today. Building an adapter directly with the second set of inputs would look simpler, but it would drop the coverage of the update path. The priced read and the year view follow the same rule.

A recycling test is only convincing if the recycled view held something to clear. Take the Tou case: the row at index 0 shows "68°F", it is rebound to an interval ten years later, and the expected text is an empty string. Once that check stands alone, a row that never had a temperature would satisfy it as well. I therefore assert "68°F" immediately before the rebinding, and I do the same before weather is turned off in the interval case.

Separating the methods also makes some gaps easy to see. In the interval rows, index 2 is the forward read at t1, and today only its usage text "12.0 kWh " is checked. If that row carried the label for t0, or hid its label, the present assertions would still pass. The new checks require the label to be visible and equal to range(t1), so both mistakes would fail.

The Tou rows have a similar gap. The list test expects totals of 2.0, 1.0, 3.0, 5.0 and 4.0, but the rendering checks skip the peak row at index 2. I expect "Peak\nForward" and "3.0 kWh" there, which follows the format already asserted for "Off Peak\nForward" and "2.0 kWh". I also check that there are five rows, and that the row at index 3 carries the label for t1, because it opens the second interval.

I leave the texts of the reverse rows alone. The existing assertions establish the format only for forward reads, and how the adapters word a reverse flow would have to be checked in their own code first. The year view likewise gets only one new precondition, namely that the day view shows its disclaimer at index 1. That fact is already asserted for the same inputs, and it makes the later count of 1 meaningful.

Some names and comments have to follow. demandOnlyAndCostRowsWithDisclaimers no longer covers cost rows, so that test gets a name limited to the demand row and its disclaimers. touRowsShowRateAndFlowUnderTheFirstRowOfEachInterval stays with the rendering checks, where it fits, and the list checks get a name of their own. The comment that refers to what the usage text did "in the first test" would become wrong, so it now states the behaviour directly. The header comment also gains a sentence saying that each test builds its own adapter.

@@ -4,7 +4,8 @@
  * a shared Celsius weather summary has a single 20.0 reading at t0. Rows come from getView with no
  * recycled view. Passing an earlier row back as the recycled view checks that rebinding clears
  * what the earlier bind set. updateList replaces the adapter's inputs, so each later assertion
- * sees only the latest call's data.
+ * sees only the latest call's data. Each test builds its own adapter from the shared fixtures, so
+ * a failure in one situation does not hide the others.
  */
 package coop.nisc.android.core.graph.adapter.impl
 
@@ -78,21 +79,56 @@
      */
     private fun rows(adapter: android.widget.ArrayAdapter<*>) = (0 until adapter.count).map { adapter.getView(it, null, parent) }
 
+    /**
+     * Two forward reads at t0 and t1 and one reverse read at t0 give three reading rows; demand
+     * exists only for the forward t0 read.
+     */
+    private val usage = mapOf(
+        FlowDirection.FORWARD to mapOf(0 to read(t0, 10.0), 1 to read(t1, 12.0)),
+        FlowDirection.REVERSE to mapOf(0 to read(t0, 2.0)))
+    private val demand = mapOf(FlowDirection.FORWARD to mapOf(0 to read(t0, 3.0)))
+
+    /**
+     * The cost disclaimer is HTML and the interval disclaimer plain text. JUnit creates a new
+     * instance of this class for each test, so a test can change these settings for itself alone.
+     */
+    private val costSettings = CoopSettings(costDisclaimer = "<p>Costs are estimates</p>", costIntervalDisclaimer = "Hourly costs")
+    private val costPreferences = OldUsagePreferences(showCost = true, showDemand = true)
+
+    /**
+     * Both rates share the type TOU and differ only by name.
+     */
+    private val offPeak = RateTypeAndName("TOU", "Off Peak")
+    private val peak = RateTypeAndName("TOU", "Peak")
+
+    /**
+     * Day view with usage, demand, weather and an estimated note whose text is HTML.
+     */
+    private fun usageAdapter() = OldIntervalDetailsListAdapter(activity, OldUsagePreferences(showWeather = true, showDemand = true),
+        usage, demand, weather, ViewType.Day, UnitsOfMeasure.KWH, false, true,
+        CoopSettings(showEstimatedEditedReadingIndicator = true, estimatedEditedReadingText = "<p>Estimated&nbsp;</p>\n"))
+
+    /**
+     * Day view with demand and both disclaimers, without usage or weather.
+     */
+    private fun costAdapter() = OldIntervalDetailsListAdapter(activity, costPreferences, emptyMap(), demand, null,
+        ViewType.Day, UnitsOfMeasure.KWH, true, false, costSettings)
+
+    /**
+     * Mixes two flows, two rates, a null rate and reads given out of time order, to show how
+     * buildTouList orders and groups them.
+     */
+    private fun touList() = OldTouDetailsListAdapter.buildTouList(mapOf(
+        FlowDirection.REVERSE to mapOf(offPeak to mapOf(0 to read(t0, 1.0))),
+        FlowDirection.FORWARD to mapOf(peak to mapOf(0 to read(t1, 4.0), 1 to read(t0, 3.0)), offPeak to mapOf(0 to read(t0, 2.0)), null to mapOf(0 to read(t1, 5.0)))),
+        weather, ViewType.Day)
+
+    private fun touAdapter() =
+        OldTouDetailsListAdapter(activity, OldUsagePreferences(showWeather = true), touList(), ViewType.Day, weather, true, CoopSettings())
+
     @Test
     fun intervalRowsShowTimeUsageDemandWeatherAndTheEstimatedNote() {
-        // Two forward reads at t0 and t1 and one reverse read at t0 give three reading rows;
-        // demand exists only for the forward t0 read.
-        val usage = mapOf(
-            FlowDirection.FORWARD to mapOf(0 to read(t0, 10.0), 1 to read(t1, 12.0)),
-            FlowDirection.REVERSE to mapOf(0 to read(t0, 2.0)))
-        val demand = mapOf(FlowDirection.FORWARD to mapOf(0 to read(t0, 3.0)))
-        // The note text is HTML; the fourth row shows it with a leading asterisk and without the
-        // tags, the non-breaking space or the newline.
-        val settings = CoopSettings(showEstimatedEditedReadingIndicator = true, estimatedEditedReadingText = "<p>Estimated&nbsp;</p>\n")
-        val adapter = OldIntervalDetailsListAdapter(activity, OldUsagePreferences(showWeather = true, showDemand = true),
-            usage, demand, weather, ViewType.Day, UnitsOfMeasure.KWH, false, true, settings)
-
-        val rows = rows(adapter)
+        val rows = rows(usageAdapter())
         // Three reading rows plus the estimated note row at the end.
         assertEquals(4, rows.size)
         assertEquals(range(t0), rows[0].text(R.id.interval_reading_row_time_interval))
@@ -107,10 +143,21 @@
         assertFalse(rows[1].shown(R.id.interval_reading_row_time_interval))
         // Only the first row of an interval carries the temperature.
         assertEquals("", rows[1].text(R.id.interval_reading_row_temperature))
+        // The t1 forward read opens the second interval, so it shows that interval's label.
+        assertTrue(rows[2].shown(R.id.interval_reading_row_time_interval))
+        assertEquals(range(t1), rows[2].text(R.id.interval_reading_row_time_interval))
         // The t1 forward read has no demand, so only the usage value and its trailing space
         // appear.
         assertEquals("12.0 kWh ", rows[2].text(R.id.interval_reading_row_usage))
+        // The note has a leading asterisk and loses its tags, non-breaking space and newline.
         assertEquals("* Estimated", rows[3].text(R.id.interval_reading_row_time_interval))
+    }
+
+    @Test
+    fun recycledIntervalRowMovesItsUsageWhenWeatherIsTurnedOff() {
+        val adapter = usageAdapter()
+        val rows = rows(adapter)
+        assertEquals("68°F", rows[0].text(R.id.interval_reading_row_temperature))
 
         // Weather turned off: the recycled row's usage view keeps no weather-on text.
         adapter.updateList(OldUsagePreferences(showDemand = true), usage, demand, null, ViewType.Day, UnitsOfMeasure.KWH, false, true, false)
@@ -119,7 +166,11 @@
         // With no weather, the usage-and-demand text is written into the temperature view instead.
         assertEquals("10.0 kWh        3.0 kW ", recycled.text(R.id.interval_reading_row_temperature))
         assertEquals("", recycled.text(R.id.interval_reading_row_usage))
-
+    }
+
+    @Test
+    fun intervalRowRendersWhenTheSummaryHasNoTemperature() {
+        val adapter = usageAdapter()
         // A Fahrenheit summary whose average has no temperature still renders the row.
         val noTemperature = OldWeatherSummary.Builder("12345", t0, t1, null)
             .temperatureSummaries(TreeMap(mapOf(t0 to TemperatureSummary(t0, WeatherReading(null), null, null, "12345", ViewType.Day, 0L, 0L))))
@@ -131,53 +182,47 @@
     }
 
     @Test
-    fun demandOnlyAndCostRowsWithDisclaimers() {
+    fun demandOnlyRowIsFollowedByTheDisclaimers() {
         // Usage is an empty map and weather is null, so the only reading row is the demand read at
-        // t0.
-        val demand = mapOf(FlowDirection.FORWARD to mapOf(0 to read(t0, 3.0)))
-        // The cost disclaimer is HTML and the interval disclaimer plain text; both end up in a
-        // separate disclaimer row.
-        val settings = CoopSettings(costDisclaimer = "<p>Costs are estimates</p>", costIntervalDisclaimer = "Hourly costs")
-        val preferences = OldUsagePreferences(showCost = true, showDemand = true)
-        val adapter = OldIntervalDetailsListAdapter(activity, preferences, emptyMap(), demand, null,
-            ViewType.Day, UnitsOfMeasure.KWH, true, false, settings)
-
-        var rows = rows(adapter)
+        // t0. Both disclaimers end up in a separate row after it.
+        val rows = rows(costAdapter())
         assertEquals(range(t0), rows[0].text(R.id.interval_reading_row_time_interval))
-        // Without weather, the demand text lands in the temperature view, as the usage text did in
-        // the first test.
+        // Without weather, the demand text lands in the temperature view.
         assertEquals("3.0 kW ", rows[0].text(R.id.interval_reading_row_temperature))
         // The tags are stripped and the two disclaimers are joined by a newline.
         assertEquals("Costs are estimates\nHourly costs", rows[1].text(R.id.interval_reading_row_disclaimer))
         assertTrue(rows[1].shown(R.id.interval_reading_row_disclaimer))
-
+    }
+
+    @Test
+    fun costRowShowsThePriceAndTheEstimatedIndicator() {
+        val adapter = costAdapter()
         // Swaps in a usage read priced at 1.5 and flagged estimated, with demand removed.
-        adapter.updateList(preferences, mapOf(FlowDirection.FORWARD to mapOf(0 to read(t0, 10.0, 1.5, true))), null,
+        adapter.updateList(costPreferences, mapOf(FlowDirection.FORWARD to mapOf(0 to read(t0, 10.0, 1.5, true))), null,
             null, ViewType.Day, UnitsOfMeasure.KWH, true, false, true)
-        rows = rows(adapter)
+        val rows = rows(adapter)
         // The 1.5 price is formatted as currency with two decimals, in place of the kWh figure.
         assertEquals("$1.50 ", rows[0].text(R.id.interval_reading_row_temperature))
         // The read's estimated flag shows the row's indicator.
         assertTrue(rows[0].shown(R.id.interval_reading_edited_estimated_indicator))
+    }
+
+    @Test
+    fun yearViewWithAdditionalChargeCodesHasNoDisclaimerRow() {
+        val adapter = costAdapter()
+        // The day view starts out with the disclaimer row after the demand row.
+        assertTrue(rows(adapter)[1].shown(R.id.interval_reading_row_disclaimer))
 
         // With additional charge codes the year view has no disclaimer row.
-        settings.additionalChargeCodesForCostCalculation = listOf("FEE")
-        adapter.updateList(preferences, null, demand, null, ViewType.Year, UnitsOfMeasure.KWH, true, false, false)
+        costSettings.additionalChargeCodesForCostCalculation = listOf("FEE")
+        adapter.updateList(costPreferences, null, demand, null, ViewType.Year, UnitsOfMeasure.KWH, true, false, false)
         // Only the demand row remains.
         assertEquals(1, adapter.count)
     }
 
     @Test
-    fun touRowsShowRateAndFlowUnderTheFirstRowOfEachInterval() {
-        // Both rates share the type TOU and differ only by name.
-        val offPeak = RateTypeAndName("TOU", "Off Peak")
-        val peak = RateTypeAndName("TOU", "Peak")
-        // Mixes two flows, two rates, a null rate and reads given out of time order, to show how
-        // buildTouList orders and groups them.
-        val list = OldTouDetailsListAdapter.buildTouList(mapOf(
-            FlowDirection.REVERSE to mapOf(offPeak to mapOf(0 to read(t0, 1.0))),
-            FlowDirection.FORWARD to mapOf(peak to mapOf(0 to read(t1, 4.0), 1 to read(t0, 3.0)), offPeak to mapOf(0 to read(t0, 2.0)), null to mapOf(0 to read(t1, 5.0)))),
-            weather, ViewType.Day)
+    fun touListIsSortedByIntervalAndFlagsTheFirstRowOfEach() {
+        val list = touList()
 
         // Rows sort by interval start. At t0 the off-peak forward and reverse rows come before the
         // peak row, and at t1 the null-rate row comes before peak.
@@ -187,21 +232,35 @@
         // The three t0 rows get the summary's temperature; the t1 rows get none, since weather
         // only has a t0 entry.
         assertEquals(listOf(true, true, true, false, false), list.map { it.temperature != null })
-
-        val adapter = OldTouDetailsListAdapter(activity, OldUsagePreferences(showWeather = true), list, ViewType.Day, weather, true, CoopSettings())
-        val rows = rows(adapter)
+    }
+
+    @Test
+    fun touRowsShowRateAndFlowUnderTheFirstRowOfEachInterval() {
+        val rows = rows(touAdapter())
+        assertEquals(5, rows.size)
         assertEquals(range(t0), rows[0].text(R.id.interval_reading_row_time_interval))
         // The flow label puts the rate name on one line and the flow direction on the next.
         assertEquals("Off Peak\nForward", rows[0].text(R.id.interval_reading_row_flow_direction))
         assertEquals("2.0 kWh", rows[0].text(R.id.interval_reading_row_usage))
         assertEquals("68°F", rows[0].text(R.id.interval_reading_row_temperature))
         assertFalse(rows[1].shown(R.id.interval_reading_row_time_interval))
+        // The peak row at t0 shows its own rate name and usage.
+        assertEquals("Peak\nForward", rows[2].text(R.id.interval_reading_row_flow_direction))
+        assertEquals("3.0 kWh", rows[2].text(R.id.interval_reading_row_usage))
+        // The null-rate row opens the second interval, so it shows that interval's label.
+        assertEquals(range(t1), rows[3].text(R.id.interval_reading_row_time_interval))
         // A null rate leaves the first line empty.
         assertEquals("\nForward", rows[3].text(R.id.interval_reading_row_flow_direction))
         // The first row of the second interval shows a divider.
         assertTrue(rows[3].shown(R.id.divider))
         // The last row gets the card's bottom padding.
         assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.card_bottom_padding), rows[4].paddingBottom)
+    }
+
+    @Test
+    fun recycledTouRowDropsItsTemperatureWhenTheNewIntervalHasNone() {
+        val rows = rows(touAdapter())
+        assertEquals("68°F", rows[0].text(R.id.interval_reading_row_temperature))
 
         // A recycled row bound to an interval that starts in the future drops its temperature.
         val future = t0 + 3_650L * 24 * hour
